The call-info parsing in the VoIP broadcast receiver repeats the same value extraction, with the same "=" separator, in every branch. Any change to how an entry's value is read means touching five lines in step. The entries should be read in one place, with unchanged results.

When an incoming call arrives, onReceive walks the remote info array and matches each entry against the tel, nickname, confid, conftype and sud prefixes. Every branch then calls IMKitUtils.getLastwords(s, "=") itself. The separator literal and the extraction call are copied five times, and the conftype branch wraps the same call in Integer.parseInt. If the entry format ever changes, for example a different separator or trimming, all five copies have to change together. Missing one would quietly give one field a different value from the others.

I want a small private static helper that takes an entry and returns its value through getLastwords. The separator becomes a named constant next to it. Each branch keeps its own prefix test and its own field, so the prefix dispatch reads the same as before. I considered reading the value once at the top of the loop, before the prefix checks. I prefer not to, because that would also call getLastwords on entries that match no prefix and are ignored today. If getLastwords misbehaves on an entry without "=", that would change behaviour. With the helper, extraction still happens only inside a matching branch. Moving the whole loop into its own method would also work, but it would shift far more lines for the same gain.

Nothing visible to callers changes. The class name, the public constants and the protected fields stay as they are. The receiver is still created elsewhere with new Intent(mContext, IMVoipReceiver.class), and that still works. The conftype branch still calls Integer.parseInt on the extracted value, so a non-numeric value still throws an uncaught NumberFormatException. I keep that comment. I update the loop comment so it names the helper instead of the inline getLastwords call. A test should feed entries like "confid=123", "conftype=2" and "other=x" and check that the fields hold the same values as before.

For example, the entry "confid=123" passes the KEY_CONFIG check both now and after the change. mMeetingNo gets whatever getLastwords(s, "=") returns, presumably "123". An entry "foo=bar" matches no prefix in either version, so no field changes and getLastwords is not called on it.

@@ -62,21 +62,20 @@
             String[] infos = intent.getExtras().getStringArray("com.ccp.phone.remote");
             if (infos != null && infos.length > 0) {
                 // Each entry is matched by prefix, e.g. one starting with "confid" sets mMeetingNo
-                // through IMKitUtils.getLastwords with "=" as separator; entries with other
-                // prefixes are ignored.
+                // through remoteValue; entries with other prefixes are ignored.
                 for (String s : infos) {
                     if (s.startsWith(KEY_TEL)) {
-                        mPhoneNumber = IMKitUtils.getLastwords(s, "=");
+                        mPhoneNumber = remoteValue(s);
                     } else if (s.startsWith(KEY_NAME)) {
-                        mCallName = IMKitUtils.getLastwords(s, "=");
+                        mCallName = remoteValue(s);
                     } else if (s.startsWith(KEY_CONFIG)) {
-                        mMeetingNo = IMKitUtils.getLastwords(s, "=");
+                        mMeetingNo = remoteValue(s);
                     } else if (s.startsWith(KEY_CONFIG_TYPE)) {
                         // parseInt throws NumberFormatException for a non-numeric conftype value,
                         // and nothing here catches it.
-                        mMeetingType = Integer.parseInt(IMKitUtils.getLastwords(s, "="));
+                        mMeetingType = Integer.parseInt(remoteValue(s));
                     } else if (s.startsWith(KEY_CONFIG_SUD)) {
-                        userData = IMKitUtils.getLastwords(s, "=");
+                        userData = remoteValue(s);
                     }
                 }
             }
@@ -108,4 +107,13 @@
 
     }
 
+    private static final String REMOTE_VALUE_SEPARATOR = "=";
+
+    /**
+     * Returns the value part of a remote info entry such as "confid=...".
+     */
+    private static String remoteValue(String entry) {
+        return IMKitUtils.getLastwords(entry, REMOTE_VALUE_SEPARATOR);
+    }
+
 }
